The two conversion methods that turn a packed gravity value into Android gravities each carry their own copy of the same switch: one case per side, one for both sides, and a fallback to the caller's default. On top of that, the Android results are written as bare numbers (3, 5, 1, 48, 80, 16), with the real meaning kept only in trailing comments. Please collapse the repeated decision into one place and make the results read as the platform gravity constants they stand for. Every input must still produce exactly the value it produces today.

Right now toHorizontalGravity and toVerticalGravity are built the same way. Each declares a local, switches on part of the input, assigns one of three literals or the caller's default, and returns the local. The horizontal method switches on extractAxis(gravity) and matches 0x0010, 0x0020 and 0x0030. The vertical one switches on clearAxis(gravity) and matches 0x0001, 0x0002 and 0x0003. In both, the first case means one side, the second means the other side, and the third is both bits together, which means centred. That is one rule written out twice, about eighteen lines each time.

The literals are the second weakness. 3, 5 and 1 on the horizontal side and 48, 80 and 16 on the vertical side are Android's Gravity.LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL. The only link to those names is a comment at the end of each line. The file already builds against the Android SDK, since it imports android.annotation.SuppressLint. So android.view.Gravity is available, and its fields are compile-time constants with exactly these values. Using them changes no result and removes the need for the comments.

I plan to add one private helper that takes a side value plus the three gravities to return for 1, 2 and 3, and falls back to a given default for anything else. Both public methods then reduce to a single call. The vertical side can pass clearAxis(gravity) straight through, because that already yields 1, 2 or 3 in the matching cases. The horizontal side needs its axis moved down to the same range, so it passes extractAxis(gravity) >> 4. extractAxis keeps only bits 4 to 7, so the shifted value is always between 0 and 15. It equals 1, 2 or 3 exactly when the unshifted value was 0x0010, 0x0020 or 0x0030, which are the three cases matched today.

There is another way the structure suggests: keep the two switches but move the mask into a constant, or make the vertical method reuse the horizontal one after shifting. Neither removes the repeated three-way decision. The second would also mix two different output sets. A helper that is given its outputs is the smallest shape that serves both axes. It also keeps the public signatures, and the defaults callers pass in, unchanged. I keep extractAxis and clearAxis as they are, since they are public and the helper is only fed their results.

The edge cases I need to check are the ones that currently fall through to the default. For 0x0044, extractAxis gives 0x0040, which matched no case before. Shifted it gives 4, which the helper also sends to the default. clearAxis gives 0x0004, which is the default in both versions. For 0x0101, clearAxis keeps the high bit and gives 0x0101, so the vertical method still returns the caller's default. The comment above that call stays accurate. A negative input keeps its high bits through clearAxis, so it is never 1, 2 or 3 and goes to the default as before. For the horizontal axis, the mask in extractAxis removes the sign before the shift, so the shift never sees a negative number.

Here is a worked example. For 0x0031 the horizontal method currently switches on 0x0030 and returns 1. With the helper it passes 3 and returns Gravity.CENTER_HORIZONTAL, which is 1. The vertical method currently switches on 0x0001 and returns 48. With the helper it passes 1 and returns Gravity.TOP, which is 48. For 0x0022 the results are Gravity.RIGHT (5) and Gravity.BOTTOM (80), the same as the present 5 and 80.

Some comments need updating. The comment inside toHorizontalGravity says 0x0030 "gives 1". I will reword it to name the constant, because the local no longer gets a bare literal. The RtlHardcoded suppression stays on the local declaration. The reference to Gravity.LEFT and Gravity.RIGHT now happens in that declaration's initialiser, which is exactly what the lint rule flags. The comment in clearAxis that says 0x0031 maps to 48 is still true. The only new import is android.view.Gravity.

A test should cover all three cases and the default on both axes: 0x0010, 0x0020, 0x0030 and 0x0000 horizontally, and 0x0001, 0x0002, 0x0003 and 0x0000 vertically. It should also cover mixed values such as 0x0031, out-of-range values such as 0x0040, 0x0004 and 0x0101, and a negative input. In every case it should check that the returned int equals the value returned today.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 
 /**
  * Utility functions for gravity.
@@ -47,23 +48,9 @@
 	 */
 	public final int toHorizontalGravity(final int gravity, final int defaultHorizontalGravity) {
 		// The lint suppression is needed because LEFT and RIGHT are fixed sides rather than start
-		// and end. For example, 0x0031 has axis 0x0030, which gives 1.
-		@SuppressLint("RtlHardcoded") int horizontalGravity;
-
-		switch (extractAxis(gravity)) {
-		case 0x0010:
-			horizontalGravity = 3; // Gravity.LEFT
-			break;
-		case 0x0020:
-			horizontalGravity = 5; // Gravity.RIGHT
-			break;
-		case 0x0030:
-			horizontalGravity = 1; // Gravity.CENTER_HORIZONTAL
-			break;
-		default:
-			horizontalGravity = defaultHorizontalGravity;
-			break;
-		}
+		// and end. For example, 0x0031 has axis 0x0030, which gives Gravity.CENTER_HORIZONTAL.
+		@SuppressLint("RtlHardcoded") int horizontalGravity = toAndroidGravity(extractAxis(gravity) >> 4,
+				Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, defaultHorizontalGravity);
 		return horizontalGravity;
 	}
 	/**
@@ -73,25 +60,10 @@
 	 * @return The vertical gravity.
 	 */
 	public final int toVerticalGravity(final int gravity, final int defaultVerticalGravity) {
-		int verticalGravity;
-
 		// Only bits 4 to 7 are cleared, so higher bits remain. For example, 0x0101 does not match
 		// 0x0001 and returns the default.
-		switch (clearAxis(gravity)) {
-		case 0x0001:
-			verticalGravity = 48; // Gravity.TOP
-			break;
-		case 0x0002:
-			verticalGravity = 80; // Gravity.BOTTOM
-			break;
-		case 0x0003:
-			verticalGravity = 16; // Gravity.CENTER_VERTICAL
-			break;
-		default:
-			verticalGravity = defaultVerticalGravity;
-			break;
-		}
-		return verticalGravity;
+		return toAndroidGravity(clearAxis(gravity),
+				Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, defaultVerticalGravity);
 	}
 
 	/**
@@ -103,4 +75,27 @@
 		// For example, 0x0031 becomes 0x0001, which toVerticalGravity maps to 48.
 		return gravity & ~0x00F0;
 	}
+
+	/**
+	 * Maps a side value shared by both axes to an Android gravity.
+	 * @param sides The side value: 1 for the first side, 2 for the second side, 3 for both.
+	 * @param first The gravity for the first side.
+	 * @param second The gravity for the second side.
+	 * @param both The gravity for both sides.
+	 * @param defaultGravity The gravity returned for any other side value.
+	 * @return The mapped gravity.
+	 */
+	private int toAndroidGravity(final int sides, final int first, final int second, final int both,
+			final int defaultGravity) {
+		switch (sides) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return both;
+		default:
+			return defaultGravity;
+		}
+	}
 }
